Images whose palette indexes or colour channels use fewer than 8 bits can get a PNG header with a bit depth the format does not allow, such as 3 for a small palette or 5 for a 555 RGB image. Readers may reject such files. The header should always state a legal depth for these images, while images already at a legal depth keep the one they have.

The header takes its bit depth straight from the colour model. For an indexed image that is the pixel size, and for truecolour, with or without alpha, it is the size of the first component. Java lets both be values that PNG does not know. PNG permits 1, 2, 4 or 8 with colour type 3, and only 8 or 16 with colour types 2 and 6. Nothing between the colour model and setBitDepth reconciles the two, so any odd width goes into the header as it is.

Two inputs show it. A TYPE_BYTE_INDEXED image built on a 3-bit IndexColorModel is valid in Java, stores one index per byte, and reports a pixel size of 3, so the header says colour type 3 with depth 3. With the new lines it says 4. A TYPE_USHORT_555_RGB image that arrives here unconverted has a first component of 5 bits and no alpha, so the header says colour type 2 with depth 5. With the new lines it says 8. Whether RenderCanvas then fails or writes a file that readers refuse I still have to check, but neither header is legal.

I round up rather than down because every index or sample must still fit. The two rules differ, so I keep them apart: a palette index goes to the next of 1, 2, 4 and 8, while a truecolour sample has a floor of 8. Using 8 for every palette would also be legal, but it would change 1, 2 and 4-bit images that are correct today and probably make their files larger. The other option is to send narrow images through ImageConverter.toAbgr. That would give opaque images an alpha channel and colour type 6, and would drop the palette of indexed ones, which is a bigger change in the output than a wrong number in the header deserves.

Values of 8 and above pass through both rules unchanged. That is deliberate: an index wider than 8 bits cannot be described by a PNG palette at all, and a 10-bit channel raises the question of how much precision the pixel data really carries. Neither is settled by rounding, so I leave them out of this work. The colour type and the palette entries do not change either. I am relying on the pixel data being packed to match the header depth and probably being supplied as ordinary 8-bit colour values, which is worth confirming with a real round trip.

A test should write indexed images with pixel sizes 1 to 8 and read depths 1, 2, 4, 4, 8, 8, 8, 8 from the IHDR chunk. It should also write a 555 RGB image and expect colour type 2 with depth 8, and a TYPE_INT_RGB image and expect 8 as before. Decoding the narrow images again and comparing colours would show that the pixels agree with the header, not merely that the header is legal.

@@ -147,7 +147,7 @@
         // per map slot.
         if (image.getColorModel() instanceof IndexColorModel) {
             info.setColorType(3);
-            info.setBitDepth((byte) image.getColorModel().getPixelSize());
+            info.setBitDepth((byte) paletteBitDepth(image.getColorModel().getPixelSize()));
 
             IndexColorModel indexed = (IndexColorModel) image.getColorModel();
             int[] paletteRGB = new int[indexed.getMapSize()];
@@ -156,11 +156,12 @@
             info.setPalette(new Palette(paletteRGB));
         } else if (!image.getColorModel().hasAlpha()) {
             info.setColorType(2);
-            // Bit depth comes from the first component, e.g. 8 for TYPE_INT_RGB.
-            info.setBitDepth((byte) image.getColorModel().getComponentSize(0));
+            // Bit depth comes from the first component, but is never below 8, e.g. 8 for both
+            // TYPE_INT_RGB and TYPE_USHORT_555_RGB.
+            info.setBitDepth((byte) sampleBitDepth(image.getColorModel().getComponentSize(0)));
         } else {
             info.setColorType(6);
-            info.setBitDepth((byte) image.getColorModel().getComponentSize(0));
+            info.setBitDepth((byte) sampleBitDepth(image.getColorModel().getComponentSize(0)));
         }
 
         PointD dimensions = new PointD();
@@ -179,6 +180,28 @@
             info.setPhysicalDimensions(dimensions);
         }
         return info;
+    }
+
+    /**
+     * PNG allows only 1, 2, 4 and 8 bits per palette index, so sizes in between are rounded up.
+     * Example: 3 gives 4, and 5 gives 8. Sizes above 8 are returned unchanged.
+     */
+    private static int paletteBitDepth(int pixelSize) {
+        if (pixelSize == 3) {
+            return 4;
+        }
+        if (pixelSize > 4 && pixelSize < 8) {
+            return 8;
+        }
+        return pixelSize;
+    }
+
+    /**
+     * PNG allows no truecolour samples narrower than 8 bits, so smaller components are widened.
+     * Example: 5 gives 8. Sizes above 8 are returned unchanged.
+     */
+    private static int sampleBitDepth(int componentSize) {
+        return Math.max(componentSize, 8);
     }
 
     private BufferedImage convertIfNeeded(BufferedImage image) {
